The now-playing list screen forgets which queue the user picked. If someone opens the popup, switches from the playing queue to another one, and the system then recreates the screen, the header goes back to whatever the audio service is playing. The popup also gives no hint of which queue is on display, and a track change in the playing queue can still scroll the list while the user is browsing a different one. The screen should respect the user's pick: keep it across recreation, mark the displayed queue in the popup, and leave a browsed list where it is.

The screen knows only one queue, the one the audio service reports. onCreate ends by calling initValues with mServiceInterface.getQueueId(), and that sets the header text. When the user picks an entry in the popup, changedPlayList tells the fragment to switch and relabels the header, and then the pick is forgotten. No field holds it, and nothing here writes it to the saved state. All three symptoms come from that one gap.

Take a concrete case. The service reports PLAYQUEUE_ID_LOCAL and the user picks the cloud entry, so the header reads drawer_menu_item_cloud. A font size or language change then recreates the activity. Today onCreate asks the service again, gets PLAYQUEUE_ID_LOCAL, and the header reads drawer_menu_item_mysong. With the pick stored, onCreate first labels from the service as before, then finds the saved cloud id, sees that it differs, and sets drawer_menu_item_cloud.

The header alone is not enough, because the list has to match it. The file comment says onCreate places a FragmentNowPlayList, and a fresh one most likely starts on the service's queue. So the fragment must also be told to switch, and the timing matters. The fragment transaction is only committed during onCreate, so the fragment may not have its view yet. Calling changePlayList there would ask it to work in a state the popup never puts it in.

I therefore defer that call to onPostResume, after the super call, which is where the support library resumes its fragments. At that point the fragment is in the same state as when a user taps a popup entry, so changePlayList meets nothing new. A boolean marks the pending restore and is cleared before the call, so later resumes of the same instance do not repeat it.

I skip the call when the saved pick equals the queue already labelled from the service. In that case the new fragment is probably on the right list already. It also limits the risk in one thing that still has to be checked: whether changePlayList only changes the displayed list or moves the service's queue as well. If it moves the service too, the ids normally agree after recreation and nothing is called. The exception is playback that has moved on since the pick, and there a restore would pull it back.

Only an explicit pick is saved. Saving whatever the header shows would be simpler, but it would freeze the queue for a user who never touched the popup, and after recreation the screen would stop following the service. With mChosenQueue left null, onSaveInstanceState adds no key and the recreated screen takes its queue from the service, as it does now. Opening the screen normally, with an intent that names only this class, starts with no saved state and so behaves as before.

Marking the displayed queue needs a mapping from queue to menu item, which the present code has only in the other direction, spread over the cases of changedPlayList. The queue-to-label mapping sits in a second switch in initValues, and the names of the two Korean-only entries sit in a third place, in popupPlayLists. A reverse switch for the check mark would be a third copy of the same five queues. I prefer one private enum, PlayQueue, where each queue carries its service id, menu item, label and whether it is Korean-only.

The enum keeps the results of both switches. A queue id that matches nothing makes fromQueueId return null, and initValues leaves the text alone. A menu id that matches nothing makes changedPlayList return without doing anything. The order of actions for a known entry is also kept, with the fragment switching first and the header following. The ids cannot clash in the lookup, because they already serve as distinct case labels in one switch.

For the popup, I make only the displayed entry checkable and checked. The menu is inflated afresh each time it opens, so there is no old mark to clear. If the service reported an unknown id and nothing was picked, mShownQueue is null and no entry is marked. The hiding rule stays the same: outside Korean, the musiccast and ontheme entries are set invisible, and the other entries keep the visibility their menu resource gives them.

The language rule creates an edge case for restoring. A user can pick the music broadcast queue in Korean and then switch the device to English, which itself recreates the activity. Restoring the pick would put them on a queue that the popup no longer offers. So restoreChosenQueue drops a saved queue that isOffered rejects, and the screen falls back to the service's queue. If the service itself is on such a queue, the header still names it, as it does today.

Scrolling is the last part. onMetaChanged decides from the service's queue alone, so with PLAYQUEUE_ID_LOCAL playing and the podcast list picked, a new track passes the condition and ensureVisibleCurrentPlayPosition is called, even though podcast lists are meant only to be refreshed. With the new condition the pick is PODCAST, its id differs from PLAYQUEUE_ID_LOCAL, and the call is skipped. If the user picks the local queue while it is playing, the ids match and the scroll still happens.

I tie that check to mChosenQueue and not to the header's queue. Without a pick, the label is set when the screen is created and may lag behind if playback moves to another queue. Comparing against it could then stop scrolling for someone who never chose anything. With no pick, the condition reduces to the present one. The refresh through notifyDataSetChanged runs in every case, so row state still updates.

The saved value is the queue id as an int under a private key, not the enum constant, so renaming a constant later cannot break a saved state. An id that no longer matches any queue comes back as null and is treated as no pick. The pick lives as long as the activity's saved state and no longer. Finishing the screen and opening it again starts from the service, which seems right for a screen about what is playing.

The existing test builds the activity through Robolectric's setup, and that path has no saved state, so no restore is triggered. New tests should pin four things. Picking cloud over a local service queue and recreating should keep the cloud label and switch the fragment once. Recreating without a pick should follow the service. A Korean-only pick should be dropped under an English locale. A track change should scroll only when the pick is absent or matches the playing queue, with podcast and music broadcast still exempt.

@@ -1,16 +1,18 @@
 /*
  * Hosts the now-playing list screen. onCreate wires the header buttons, places a
  * FragmentNowPlayList in fragment_container, and labels the header from the audio service's
- * current queue id. Tapping the label opens a popup of queues; choosing one makes the fragment
- * switch queues and relabels the header. While resumed, the activity listens to the service:
- * metadata and play-state changes refresh the fragment's list, and metadata changes also scroll to
- * the playing row for most queues. A RESULT_OK for request code 16 ends the fragment's action mode
- * and may show a completion toast.
+ * current queue id. Tapping the label opens a popup of queues with the shown one checked; choosing
+ * one makes the fragment switch queues and relabels the header, and the choice survives recreation
+ * of the activity. While resumed, the activity listens to the service: metadata and play-state
+ * changes refresh the fragment's list, and metadata changes also scroll to the playing row for most
+ * queues, unless the user has chosen a queue other than the playing one. A RESULT_OK for request
+ * code 16 ends the fragment's action mode and may show a completion toast.
  */
 package com.solnezo.gomaudio.nowplaylist;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -32,6 +34,55 @@
 
 public class ActivityNowPlayList extends OrientationAppCompatActivity implements View.OnClickListener, AudioServiceInterface.MediaStateListener {
     private static final String TAG = ActivityNowPlayList.class.getSimpleName();
+    private static final String STATE_CHOSEN_QUEUE_ID = "chosen_queue_id";
+
+    /**
+     * The queues this screen can show, each with its service id, popup entry and header label.
+     */
+    private enum PlayQueue {
+        LOCAL(Constants.PLAYQUEUE_ID_LOCAL, R.id.menu_nowplaylist_local, R.string.drawer_menu_item_mysong, false),
+        CLOUD(Constants.PLAYQUEUE_ID_CLOUD, R.id.menu_nowplaylist_cloud, R.string.drawer_menu_item_cloud, false),
+        PODCAST(Constants.PLAYQUEUE_ID_PODCAST, R.id.menu_nowplaylist_gompod, R.string.drawer_menu_item_gompod, false),
+        MUSICCAST(Constants.PLAYQUEUE_ID_MUSICCAST, R.id.menu_nowplaylist_musiccast, R.string.drawer_menu_item_music_broadcast, true),
+        ONTHEME(Constants.PLAYQUEUE_ID_ONTHEME, R.id.menu_nowplaylist_ontheme, R.string.drawer_menu_item_on_theme, true);
+
+        final int       queueId;
+        final int       menuId;
+        final int       labelId;
+        final boolean   koreanOnly;
+
+        PlayQueue(int queueId, int menuId, int labelId, boolean koreanOnly) {
+            this.queueId    = queueId;
+            this.menuId     = menuId;
+            this.labelId    = labelId;
+            this.koreanOnly = koreanOnly;
+        }
+
+        /** Returns null for an id that belongs to no queue of this screen. */
+        static PlayQueue fromQueueId(int queueId) {
+            for (PlayQueue queue : values()) {
+                if (queue.queueId == queueId) {
+                    return queue;
+                }
+            }
+            return null;
+        }
+
+        /** Returns null for a menu item that stands for no queue. */
+        static PlayQueue fromMenuId(int menuId) {
+            for (PlayQueue queue : values()) {
+                if (queue.menuId == menuId) {
+                    return queue;
+                }
+            }
+            return null;
+        }
+
+        /** Whether the popup offers this queue in the current default language. */
+        boolean isOffered() {
+            return !koreanOnly || Locale.getDefault().getLanguage().equalsIgnoreCase("ko");
+        }
+    }
 
     /**
      * Created in initFragments and used by the click, menu, media-listener and result handlers;
@@ -46,6 +97,12 @@
      * this activity as a media-state listener.
      */
     private AudioServiceInterface               mServiceInterface;
+    /** The queue named in the header, or null while no known queue has been labelled. */
+    private PlayQueue                           mShownQueue;
+    /** The queue the user picked in the popup, or null if the user has not picked one. */
+    private PlayQueue                           mChosenQueue;
+    /** True from onCreate to onPostResume when the fragment still has to switch to mChosenQueue. */
+    private boolean                             mRestorePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +123,7 @@
         GomAudioApplication application = (GomAudioApplication)getApplicationContext();
         mServiceInterface = application.getServiceInterface();
         initValues(mServiceInterface.getQueueId());
+        restoreChosenQueue(savedInstanceState);
     }
 
     private void initializedView() {
@@ -87,26 +145,31 @@
     }
 
     /**
-     * Picks the header label for a queue id; an id matched by no case leaves the previous text
-     * unchanged.
+     * Picks the header label for a queue id; an id that belongs to no known queue leaves the
+     * previous text unchanged.
      */
     private void initValues(int queueId) {
-        switch (queueId) {
-            case Constants.PLAYQUEUE_ID_LOCAL:
-                mTxtListType.setText(R.string.drawer_menu_item_mysong);
-                break;
-            case Constants.PLAYQUEUE_ID_PODCAST:
-                mTxtListType.setText(R.string.drawer_menu_item_gompod);
-                break;
-            case Constants.PLAYQUEUE_ID_CLOUD:
-                mTxtListType.setText(R.string.drawer_menu_item_cloud);
-                break;
-            case Constants.PLAYQUEUE_ID_ONTHEME:
-                mTxtListType.setText(R.string.drawer_menu_item_on_theme);
-                break;
-            case Constants.PLAYQUEUE_ID_MUSICCAST:
-                mTxtListType.setText(R.string.drawer_menu_item_music_broadcast);
-                break;
+        PlayQueue queue = PlayQueue.fromQueueId(queueId);
+        if (queue != null) {
+            mShownQueue = queue;
+            mTxtListType.setText(queue.labelId);
+        }
+    }
+
+    /**
+     * Takes up the queue the user had picked before the activity was recreated. A queue that the
+     * popup no longer offers, as after a language change, is dropped.
+     */
+    private void restoreChosenQueue(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHOSEN_QUEUE_ID)) {
+            return;
+        }
+
+        PlayQueue queue = PlayQueue.fromQueueId(savedInstanceState.getInt(STATE_CHOSEN_QUEUE_ID));
+        if (queue != null && queue.isOffered()) {
+            mChosenQueue = queue;
+            mRestorePending = queue != mShownQueue;
+            initValues(queue.queueId);
         }
     }
 
@@ -119,47 +182,31 @@
     }
 
     @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // The fragment is resumed by now, as it is when the user picks a queue in the popup.
+        if (mRestorePending) {
+            mRestorePending = false;
+            mFragmentNowPlayList.changePlayList(mChosenQueue.queueId);
+        }
+    }
+
+    @Override
     public void onPause() {
         mServiceInterface.removeMediaStateListener(this);
         super.onPause();
     }
 
     /**
-     * Maps a popup menu item id to its queue id, has the fragment switch to that queue, then
-     * relabels the header to match; an unknown id does nothing.
+     * Maps a popup menu item id to its queue, has the fragment switch to that queue, then
+     * remembers the choice and relabels the header to match; an unknown id does nothing.
      */
     private void changedPlayList(int menu) {
-        switch (menu) {
-            case R.id.menu_nowplaylist_local : {
-                mFragmentNowPlayList.changePlayList(Constants.PLAYQUEUE_ID_LOCAL);
-                initValues(Constants.PLAYQUEUE_ID_LOCAL);
-            }
-            break;
-
-            case R.id.menu_nowplaylist_cloud : {
-                mFragmentNowPlayList.changePlayList(Constants.PLAYQUEUE_ID_CLOUD);
-                initValues(Constants.PLAYQUEUE_ID_CLOUD);
-            }
-            break;
-
-            case R.id.menu_nowplaylist_gompod : {
-                mFragmentNowPlayList.changePlayList(Constants.PLAYQUEUE_ID_PODCAST);
-                initValues(Constants.PLAYQUEUE_ID_PODCAST);
-            }
-            break;
-
-            case R.id.menu_nowplaylist_musiccast: {
-                mFragmentNowPlayList.changePlayList(Constants.PLAYQUEUE_ID_MUSICCAST);
-                initValues(Constants.PLAYQUEUE_ID_MUSICCAST);
-            }
-            break;
-
-            case R.id.menu_nowplaylist_ontheme: {
-                mFragmentNowPlayList.changePlayList(Constants.PLAYQUEUE_ID_ONTHEME);
-                initValues(Constants.PLAYQUEUE_ID_ONTHEME);
-            }
-            break;
-
+        PlayQueue queue = PlayQueue.fromMenuId(menu);
+        if (queue != null) {
+            mFragmentNowPlayList.changePlayList(queue.queueId);
+            mChosenQueue = queue;
+            initValues(queue.queueId);
         }
     }
 
@@ -169,9 +216,18 @@
 
         // Unless the default locale's language is Korean, the music-broadcast and on-theme entries
         // are hidden, so those two queues cannot be chosen from this popup.
-        if(!Locale.getDefault().getLanguage().equalsIgnoreCase("ko")) {
-            dropDownListPopupMenu.getMenu().findItem(R.id.menu_nowplaylist_musiccast).setVisible(false);
-            dropDownListPopupMenu.getMenu().findItem(R.id.menu_nowplaylist_ontheme).setVisible(false);
+        Menu menu = dropDownListPopupMenu.getMenu();
+        for (PlayQueue queue : PlayQueue.values()) {
+            if (!queue.isOffered()) {
+                menu.findItem(queue.menuId).setVisible(false);
+            }
+        }
+
+        // Only the entry of the queue named in the header carries a check mark.
+        MenuItem shownItem = mShownQueue == null ? null : menu.findItem(mShownQueue.menuId);
+        if (shownItem != null) {
+            shownItem.setCheckable(true);
+            shownItem.setChecked(true);
         }
 
         dropDownListPopupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -216,8 +272,10 @@
             // 곡이 변경되었을때 리스트의 포지션이 현재 플레이 중인 포지션에 있게 처리
             int queueId = mServiceInterface.getQueueId();
             // Podcast and music-broadcast lists are only refreshed; every other queue is also
-            // scrolled so the newly playing row stays in view.
-            if (queueId != Constants.PLAYQUEUE_ID_PODCAST && queueId != Constants.PLAYQUEUE_ID_MUSICCAST) {
+            // scrolled so the newly playing row stays in view, unless the user has chosen to look
+            // at a queue other than the playing one.
+            boolean browsingOtherQueue = mChosenQueue != null && mChosenQueue.queueId != queueId;
+            if (!browsingOtherQueue && queueId != Constants.PLAYQUEUE_ID_PODCAST && queueId != Constants.PLAYQUEUE_ID_MUSICCAST) {
                 mFragmentNowPlayList.ensureVisibleCurrentPlayPosition();
             }
         }
@@ -260,6 +318,15 @@
 
         if (mFragmentNowPlayList!= null) {
             mFragmentNowPlayList.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice nothing is stored, so a recreated screen follows the service's queue.
+        if (mChosenQueue != null) {
+            outState.putInt(STATE_CHOSEN_QUEUE_ID, mChosenQueue.queueId);
         }
     }
 
